The dashboard's "last 30 days" figures do not cover thirty days. The daily report starts on the same day of the previous month, so it returns anywhere from 29 to 32 days depending on the calendar. The hourly, payment-medium and employee reports reach 30 days back from the start of the range, which makes 31 days for a one-day range. Every one of these reports should cover exactly thirty days, including the reported day, for a one-day range. Otherwise figures printed together describe different periods, and daily charts from different dates cannot be compared.

Four reports carry 30 days in their names, and none of them consistently delivers thirty. GetSalesByDayLast30Days steps ToDate's month back by one, clamps the day to that month's length and starts there. The hourly, payment-medium and employee variants each set FromDate to addDays(range.FromDate, -30). The first measures a calendar month plus one day, and the other three measure thirty days plus the range itself. The same report calls all four with the same OrderDates, so the mismatch sits inside one document.

The daily result varies with the month before ToDate. For a ToDate of 10 May the present code starts on 10 April and fills 21 April buckets and 10 May buckets, 31 in all. For 10 January it starts on 10 December and gives 22 plus 10, so 32. For 10 March 2023 it starts on 10 February and gives 19 plus 10, only 29. A short February therefore makes the chart shorter for no business reason, and a long December makes it longer.

The other three are steady but one day too long. With a range covering only 10 May, FromDate moves to 10 April, and both 10 April and 10 May are included, which is 31 days. The mistake is the usual fencepost one: the range already contributes a day of its own, so only 29 earlier days are needed.

For the daily window I take the start of ToDate's day and go back 29 days with Calendar.add. The calendar then handles month and year boundaries itself, so the wrap to December and the clamp for short months are no longer needed. On 10 May the window starts on 11 April, giving 20 plus 10 buckets. On 10 January it starts on 12 December, and on 10 March 2023 on 9 February, each again giving 20 plus 10. The clamp only existed because stepping by month can land on a day that does not exist, and stepping by days cannot.

Changing the start alone would break the bucket list, because the two passes assume the window begins in the month directly before ToDate's. A ToDate of 31 March now starts on 2 March. The first pass would add 2 to 31 March, and the second would add 1 to 31 March again, for 61 buckets, most of them duplicated. The matching loop compares Day and Month only, so the same sales would be copied into both duplicates and any sum over the list would count them twice.

The opposite failure happens just after a short February. For 1 March 2023 the start is 31 January, so the window touches three months. The first pass would add only 31 January and the second only 1 March, leaving every February sale without a bucket. I therefore replace both passes with a single walk that starts at retVal.FromDate, takes Day and Month from the calendar at each step and stops once it passes retVal.ToDate. That yields 31 January, all 28 February days and 1 March, which is thirty buckets in date order with no repeats.

I considered looping a fixed thirty times instead of comparing with retVal.ToDate. I prefer the comparison because the buckets then follow the window rather than repeating its length in a second place. The walk begins at the start of a day, so the last bucket is reached whatever time retVal.ToDate carries on its day. Stepping with Calendar.DATE also keeps the local clock time across a daylight-saving change, which adding a fixed number of milliseconds would not do.

For the other three reports I keep the anchor on range.FromDate and only change the offset to -29. Anchoring them on ToDate would alter what they do with a range longer than a day: today they include the whole range plus the days before it, and I want that to remain. It also preserves FromDate's time of day, which probably matters to a shop whose business day does not start at midnight. With a range of several days they still cover more than thirty days, so their comments state that the thirty-day figure holds for a one-day range.

Matching on Day and Month without a year stays safe, since thirty consecutive days never contain the same month and day twice. The bucket type is untouched and empty days still carry zero amounts, so the caller's loop over the list keeps working. What it will notice is a constant length of thirty, and hourly, medium and employee totals that no longer include the oldest day.

A test should pin the bucket count at thirty for ToDates of 10 May, 10 January, 31 March and 1 March 2023, and check the first and last Day and Month in each case. The 31 March case guards against duplicates and the 1 March case against a missing February. For the other three reports, one ticket 29 days before a one-day range should count and one from 30 days before should not.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Returns daily buckets from the same day of the previous month through ToDate, with summed
-     * base, tax and gross. Example: a ToDate on the 10th following a 30-day month gives days 10 to
-     * 30 (21 buckets) plus days 1 to 10 (10 buckets).
+     * Returns thirty daily buckets, the last one being ToDate's own day, with summed base, tax and
+     * gross. Example: a ToDate on 10 May gives 11 to 30 April (20 buckets) plus 1 to 10 May (10
+     * buckets).
      */
     public static ArrayList<SalesByDay> GetSalesByDayLast30Days(pDateRange datePeriod) {
         Calendar _tmp = Calendar.getInstance();
@@ -190,25 +190,10 @@
         pDateRange retVal = new pDateRange();
         Calendar _zero = Calendar.getInstance();
         _zero.setTime(datePeriod.ToDate);
-        int _tmp_month = _zero.get(Calendar.MONTH);
-        int _tmp_day = _zero.get(Calendar.DAY_OF_MONTH);
-
-        // Step back one month; January, index 0, wraps to December of the previous year.
-        _tmp_month--;
-        if (_tmp_month < 0) {
-            _tmp_month = 11;
-            _year--;
-        }
-
-        // Setting day 1 first lets getActualMaximum measure the target month; setting the original
-        // day directly could roll over, as day 31 in a 30-day month lands in the next month.
-        _zero.set(_year, _tmp_month, 1, 0, 0, 0);
-        int maxDay = _zero.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamp the day: a ToDate on the 31st after a 30-day month starts the window on the 30th.
-        if (_tmp_day > maxDay)
-            _tmp_day = maxDay;
-
-        _zero.set(_year, _tmp_month, _tmp_day, 0, 0, 0);
+        // Window start: 00:00:00 of the day 29 days before ToDate, so that ToDate's own day is the
+        // thirtieth.
+        _zero.set(_year, _zero.get(Calendar.MONTH), _zero.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        _zero.add(Calendar.DATE, -29);
         retVal.FromDate = _zero.getTime();
 
         _zero = Calendar.getInstance();
@@ -249,32 +234,17 @@
 
         Calendar _zero2 = Calendar.getInstance();
         _zero2.setTime(retVal.FromDate);
-        // First pass: from the start day to the last day of the start month, all tagged with the
-        // start month.
-        int q = retVal.FromDate.getDate();
-        int MAX = _zero2.getActualMaximum(Calendar.DAY_OF_MONTH);
-        while (q <= MAX) {
+        // One bucket per calendar day of the window. It can lie within a single month (ToDate on
+        // 31 March) or touch three (ToDate on 1 March), so the calendar supplies day and month.
+        while (!_zero2.getTime().after(retVal.ToDate)) {
             SalesByDay tmp = new SalesByDay();
-            tmp.Day = _moneyFormat.format(q);
-            tmp.Month = _moneyFormat.format(retVal.FromDate.getMonth() + 1);
+            tmp.Day = _moneyFormat.format(_zero2.get(Calendar.DAY_OF_MONTH));
+            tmp.Month = _moneyFormat.format(_zero2.get(Calendar.MONTH) + 1);
             tmp.BImp = 0.0;
             tmp.Couta = 0.0;
             tmp.Total = 0.0;
             data.add(tmp);
-            q++;
-        }
-
-        q = 1;
-        // Second pass: day 1 through ToDate's day, tagged with ToDate's month.
-        while (q <= retVal.ToDate.getDate()) {
-            SalesByDay tmp = new SalesByDay();
-            tmp.Day = _moneyFormat.format(q);
-            tmp.Month = _moneyFormat.format(retVal.ToDate.getMonth() + 1);
-            tmp.BImp = 0.0;
-            tmp.Couta = 0.0;
-            tmp.Total = 0.0;
-            data.add(tmp);
-            q++;
+            _zero2.add(Calendar.DATE, 1);
         }
 
         // Rows are matched to buckets on Day and Month only, because the query groups without the
@@ -463,14 +433,15 @@
     }
 
     /**
-     * Returns 24 hourly slots in hour order 0 to 23, covering 30 days before FromDate through
-     * ToDate; each slot comes from its own query in GenerateTramData.
+     * Returns 24 hourly slots in hour order 0 to 23, covering 29 days before FromDate through
+     * ToDate, which is 30 days for a one-day range; each slot comes from its own query in
+     * GenerateTramData.
      */
     public static ArrayList<SalesByHour> GetSalesByHourLast30Days(pDateRange range) {
         ArrayList<SalesByHour> data = new ArrayList<SalesByHour>();
 
         pDateRange retVal = new pDateRange();
-        retVal.FromDate = addDays(range.FromDate, -30);
+        retVal.FromDate = addDays(range.FromDate, -29);
         retVal.ToDate = addDays(range.ToDate, 0);
 
         for (int x = 0; x < 24; x++) {
@@ -542,11 +513,12 @@
     }
 
     /**
-     * Payment-medium totals from 30 days before FromDate through ToDate.
+     * Payment-medium totals from 29 days before FromDate through ToDate, which is 30 days for a
+     * one-day range.
      */
     public static ArrayList<SalesByMedia> GetSalesByFormasDePago30Days(pDateRange range) {
         pDateRange retVal = new pDateRange();
-        retVal.FromDate = addDays(range.FromDate, -30);
+        retVal.FromDate = addDays(range.FromDate, -29);
         retVal.ToDate = addDays(range.ToDate, 0);
 
         return GetSalesByFormasDePagoByPeriodo(retVal);
@@ -640,11 +612,12 @@
     }
 
     /**
-     * Employee totals from 30 days before FromDate through ToDate.
+     * Employee totals from 29 days before FromDate through ToDate, which is 30 days for a one-day
+     * range.
      */
     public static ArrayList<SalesByEmpleado> GetSalesByEmpleado30Days(pDateRange range) {
         pDateRange retVal = new pDateRange();
-        retVal.FromDate = addDays(range.FromDate, -30);
+        retVal.FromDate = addDays(range.FromDate, -29);
         retVal.ToDate = addDays(range.ToDate, 0);
 
         return GetSalesByEmpleadoByPeriodo(retVal);
